The key section is parsed into two parallel public arrays, `keys` and `values`, and that is all a caller gets. To read one entry, every caller has to search `keys` by hand, cast the matching `values` element to `byte[]`, and then decode the bytes. There is also no agreed answer when a key is missing, the value has the wrong size, or a key occurs twice.

The parsed file should offer lookup by key. It should return the raw bytes, a stream over them, or the value decoded as a big-endian int, a short, or a string in the same form as the title. Missing keys and wrongly sized values should be reported clearly. The existing arrays must keep working exactly as they do now.

Today `read` checks the magic number and keeps a few header fields. It reads the optional string table and then the key section. For each entry it reads an int key, a short length and that many bytes. It stores `etfFile.keys[index]` and `etfFile.values[index++] = bytes`, where `values` is declared as `Object[]` and documented only as "Parallel to keys; each element is a byte array." After that the object is plain data. Nothing in the class relates a key to its value, so each consumer rebuilds the same loop-and-cast code. Callers already do exactly this with index 0, reading `etf.keys[0]` and casting `etf.values[0]` to `byte[]`.

The gap is in the class's own job. It understands the container but leaves the most common question, "what is the value for key k", to everyone else. It also hides a subtlety. The parser never rejects a repeated key; it just fills the next slot. So two callers searching differently, one taking the first match and one the last, can disagree about the same file.

My plan is to add instance methods on the parsed object. `indexOf(int key)` returns the position of the first entry with that key, or -1. `containsKey` builds on it. `getValue(int key)` returns the `byte[]` of the first match or null, doing the cast once in one place. `openValue(int key)` wraps those bytes in a `DataInputStream` over a `ByteArrayInputStream`, or returns null. That gives callers the same big-endian reading tools the parser itself uses, and it needs a new `ByteArrayInputStream` import.

On top of that I add three decoders. `getInt` requires exactly 4 bytes and `getShort` exactly 2, each reading through `DataInputStream`. `getStringValue` reads the value with `TextUtil.readString`, the same call the parser makes on a `DataInputStream` for the title, and then requires that nothing is left over. The names avoid clashing with `stringTable`, which is a different thing: `getStringValue` decodes a value's bytes and does not index into the table.

I use first-match semantics on purpose. The parse keeps entries in file order and allows duplicates, so "first one wins" is the only rule I can state without changing what files are accepted. I considered rejecting duplicate keys during the parse, but a file that loads today could then fail, and nothing in the current checks asks for that.

I also considered building a map from key to index while parsing. But `keys` and `values` are public, mutable arrays, and a side index would go stale as soon as a caller writes into them. A linear scan always reflects the arrays as they are. Key sections are bounded by a short byte size, so at 6 bytes per entry minimum there are only a few thousand entries at most, and a scan is cheap. `indexOf` also returns -1 when `keys` is null, which only happens for an object made with the public no-argument constructor and never filled.

For errors I follow the file's own convention. `read` wraps everything in a catch of `Throwable` and rethrows through `sneakyThrow`, so a checked `IOException` escapes without a `throws` clause. The typed getters do the same, using a private helper `requireValue(key, length)`. If the key is absent, it throws an `IOException` with "Missing ETF key: " plus the key. If the length does not match, it throws "Invalid ETF value!", worded like the parser's "Invalid ETF file!" so the two failures stay distinguishable. A negative length means "any size", which the string decoder uses. `getStringValue` checks `available()` after decoding. On a `DataInputStream` over a `ByteArrayInputStream` that returns exactly the unread byte count, so trailing garbage after the string is rejected. If the bytes are too short for the string they announce, `TextUtil.readString` probably throws on its own, and that passes through the same catch.

The lookup methods that can honestly return "nothing" (`getValue`, `openValue`) return null rather than throwing. The typed ones cannot return null for a primitive, so they throw. I am not adding overloads that take a default value. Callers who want that can test `containsKey` first.

Take the entry callers already build: key 7 with bytes 1, 2, 3. Today the only way to reach it is `keys[0]` plus a cast of `values[0]`. With the new methods, `indexOf(7)` is 0, `containsKey(7)` is true, and `getValue(7)` returns that same three-byte array, not a copy. `getValue(8)` is null. `getInt(7)` fails with "Invalid ETF value!" because the value is 3 bytes, not 4. `getInt(8)` fails with "Missing ETF key: 8".

Now suppose a section holds key 5 with bytes 0, 0, 1, 0, followed later by key 5 again with bytes 0, 2. Today both entries sit side by side in the arrays and the meaning of key 5 depends on the caller. With the change, `getInt(5)` is 256, taken from the first entry, and `getShort(5)` fails as invalid. It does not fall through to the second entry, because first-match is the rule everywhere. The second entry is still reachable through the arrays.

The parser itself does not change. `keys`, `values`, their types and their order stay exactly as they are, so code reading `etf.keys[0]` or casting `etf.values[0]` gets the same results. I only extend comments. The top-of-file description gains a sentence about lookups and decoding. `keys` gets a note that repeats are possible. The `values` note points to the getters. Inside the key loop, next to where each key is read, a comment says duplicates are kept in file order and that lookups take the first. None of the existing comments become false: values still stay raw byte arrays, and the size accounting is untouched.

Tests should cover these cases:
- Lookup of the first entry, including that `getValue` returns the identical array the parse stored.
- A missing key giving null from `getValue` and `openValue`, and the "Missing ETF key" failure from `getInt`.
- Exact-size enforcement for `getInt` and `getShort`, including a 4-byte value rejected by `getShort`.
- Duplicates resolving to the first entry.
- A string value written in the same form as the title decoding correctly, and the same value with one extra trailing byte being rejected.
- A `new EtfFile()` with null arrays giving -1 from `indexOf`.

@@ -2,10 +2,13 @@
  * Parses a binary container whose magic number must match. Of the header, only formatVersion,
  * revision, flags and the title are kept. An optional string table follows, then a required key
  * section whose values stay raw byte arrays. Each section gives an entry count and a byte size;
- * entries are read until the size is used up, and both must then match exactly.
+ * entries are read until the size is used up, and both must then match exactly. Values can be
+ * looked up by key as raw bytes or a stream, or decoded as a big-endian int or short or as a
+ * string in the same form as the title; the first entry with a key wins.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,13 +20,53 @@
 	public short flags;
 	public String title;
 	public String[] stringTable;
+	/**
+	 * Keys of the key section in file order; the same key may occur more than once.
+	 */
 	public int[] keys;
 	/**
-	 * Parallel to keys; each element is a byte array.
+	 * Parallel to keys; each element is a byte array. Use getValue and the typed getters to look
+	 * one up by key.
 	 */
 	public Object[] values;
 	
 	public EtfFile() {
+	}
+	
+	/**
+	 * Returns the index of the first entry with the given key, or -1 if there is none.
+	 */
+	public int indexOf(final int key) {
+		if (keys == null) {
+			return -1;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == key) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public boolean containsKey(final int key) {
+		return indexOf(key) >= 0;
+	}
+	
+	/**
+	 * Returns the bytes of the first entry with the given key, or null if there is none.
+	 */
+	public byte[] getValue(final int key) {
+		final int index = indexOf(key);
+		return index < 0 ? null : (byte[]) values[index];
+	}
+	
+	/**
+	 * Returns a stream over the bytes of the first entry with the given key, or null if there is
+	 * none.
+	 */
+	public DataInputStream openValue(final int key) {
+		final byte[] bytes = getValue(key);
+		return bytes == null ? null : new DataInputStream(new ByteArrayInputStream(bytes));
 	}
 	
 	public static final EtfFile read(final InputStream in) {
@@ -91,6 +134,7 @@
 					if (index >= etfFile.keys.length) {
 						throw new IOException("Invalid ETF file!");
 					}
+					// Duplicate keys are kept in file order; lookups by key return the first.
 					etfFile.keys[index] = in.readInt();
 					remaining -= 4;
 					final short length;
@@ -116,6 +160,58 @@
 		}
 	}
 	
+	/**
+	 * Decodes the value of the given key as a big-endian int; it must be exactly 4 bytes.
+	 */
+	public int getInt(final int key) {
+		try {
+			return requireValue(key, 4).readInt();
+		} catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+	}
+	
+	/**
+	 * Decodes the value of the given key as a big-endian short; it must be exactly 2 bytes.
+	 */
+	public short getShort(final int key) {
+		try {
+			return requireValue(key, 2).readShort();
+		} catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+	}
+	
+	/**
+	 * Decodes the value of the given key as a string in the same form as the title; the string
+	 * must use up the whole value.
+	 */
+	public String getStringValue(final int key) {
+		try {
+			final DataInputStream in = requireValue(key, -1);
+			final String str = TextUtil.readString(in);
+			if (in.available() != 0) {
+				throw new IOException("Invalid ETF value!");
+			}
+			return str;
+		} catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+	}
+	
+	// Opens the value of the given key, which must exist and, unless length is negative, have
+	// exactly that many bytes
+	private DataInputStream requireValue(final int key, final int length) throws IOException {
+		final byte[] bytes = getValue(key);
+		if (bytes == null) {
+			throw new IOException("Missing ETF key: " + key);
+		}
+		if (length >= 0 && bytes.length != length) {
+			throw new IOException("Invalid ETF value!");
+		}
+		return new DataInputStream(new ByteArrayInputStream(bytes));
+	}
+	
 	// Rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
